Unbinding the "others" settings screen currently does nothing. Its sixteen view fields keep pointing at the inflated layout after the screen is unbound, so the whole view hierarchy can stay reachable for as long as the screen object does. Calling unbind twice also goes unnoticed. Unbinding should release every view that the binding assigned and clear the screen's fields. A second unbind should fail loudly, as the Unbinder contract implies, rather than silently doing nothing.

The binding class does all its work in the constructor. It looks up sixteen views by id with Utils.findRequiredViewAsType and writes them straight into the fields of the SettingsOthers instance it receives. Those fields run from llBack and rlActionbar down to rlAnnoying and cbAnnoying. The class implements Unbinder, but its unbind() body is empty, and the comment above it says so openly: every field still refers to its view afterwards. Nothing keeps a reference to the screen either. So even a non-empty unbind() would have nothing to clear through.

That is the weakness. Unbinder exists to break the link between a screen and its views once the screen is finished with them. An empty unbind() means, for example, that after the screen calls unbind in its teardown, settingsOthers.cbAnnoying still holds the AppCompatCheckBox. That checkbox holds its parent, and so on up to the root view and its context. Today the sequence of binding, unbinding and then reading tvTitle still yields the TextViewExt. After the fix it yields null. A second unbind() today returns quietly. Afterwards it throws IllegalStateException with "Bindings already cleared."

The fix needs three things. The first is a private field holding the SettingsOthers target. The second is an assignment to that field at the top of the constructor, before the lookups run. The third is a real unbind(). I considered passing the screen into unbind(), but the Unbinder interface fixes its signature as a no-argument method. The only sound option is to keep the target the way the constructor already receives it. In unbind() I copy the field into a local, and if that local is null I throw. Otherwise I set the field to null first and then null out each of the sixteen fields in the order the constructor assigns them. Clearing the stored target before touching the screen's fields makes a repeated call take the exception path rather than re-clearing fields that are already gone.

I chose to throw on a second call, rather than make it a no-op, on purpose. A double unbind almost always means the caller's lifecycle handling is wrong, and the message makes that visible at once. This matches how Unbinder implementations usually behave.

Two comments become false and need rewording. The class comment says the only work happens in the constructor. The comment on unbind() says it is empty and leaves the fields in place. Both must now describe the clearing. The long comment on the constructor about findRequiredViewAsType throwing stays accurate, because the lookups themselves do not change. The same holds for the note that rlSearchBar and cbSearchBar share ids with the swipe settings.

One thing still has to be checked in the screen itself. Any code that reads these fields after the screen unbinds, such as a late listener or a callback running after teardown, would now see null instead of a stale view. Such code is probably absent, because the fields only make sense while the layout is showing, but it is worth a look. A test should bind against a layout that contains all sixteen ids and then call unbind(). It should assert that every one of the sixteen fields is null, and then assert that a second unbind() throws IllegalStateException. A further check that the constructor still throws for a layout missing one id confirms the binding half is untouched.

@@ -18,16 +18,19 @@
 import com.launcher.launcher2022.R;
 
 /**
- * Unbinder implementation whose only work happens in the constructor, so all field assignment
- * occurs at the moment the binding object is created.
+ * Unbinder implementation that assigns every field in the constructor and clears them again in
+ * unbind(), so the screen stops holding the inflated views once it has been unbound.
  */
 public class SettingsOthers_ViewBinding implements Unbinder {
+    private SettingsOthers target;
+
     /**
      * ButterKnife's findRequiredViewAsType throws if an id is absent from the view or the view has
      * another type, and the quoted field name goes into that error message. A layout missing any
      * of these sixteen views therefore fails here rather than later with a null field.
      */
     public SettingsOthers_ViewBinding(SettingsOthers settingsOthers, View view) {
+        this.target = settingsOthers;
         settingsOthers.llBack = Utils.findRequiredViewAsType(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
         settingsOthers.rlActionbar = Utils.findRequiredViewAsType(view, R.id.activity_settings_others_actionbar, "field 'rlActionbar'", RelativeLayout.class);
         settingsOthers.tvTitle = Utils.findRequiredViewAsType(view, R.id.activity_settings_others_tvTitle, "field 'tvTitle'", TextViewExt.class);
@@ -49,9 +52,32 @@
     }
 
     /**
-     * Empty, so unbinding leaves every field still referring to its view.
+     * Sets every field bound in the constructor back to null so the screen no longer keeps the
+     * view hierarchy alive. A second call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        SettingsOthers target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llBack = null;
+        target.rlActionbar = null;
+        target.tvTitle = null;
+        target.all = null;
+        target.llIconSize = null;
+        target.tvIconSize = null;
+        target.rlSearchBar = null;
+        target.cbSearchBar = null;
+        target.rlTimeFormat = null;
+        target.cbTimeFormat = null;
+        target.rlBatteryPercent = null;
+        target.cbBatteryPercent = null;
+        target.rlAudioRecorder = null;
+        target.cbAudioRecorder = null;
+        target.rlAnnoying = null;
+        target.cbAnnoying = null;
     }
 }
